Tapping the low-coverage row crashes whenever the delegate's host is anything other than a MatchesFragment. The delegate accepts any ContentHostCallbacks, so such a host is perfectly legal, yet the row makes itself tappable under it and the tap ends in a ClassCastException.

The row should be safe under every host the constructor accepts. Under a MatchesFragment, a tap must keep turning off the coverage filter and reloading the current content. Under any other host, the row should simply display its message, unchanged, and not be clickable. Comments that describe the old requirement should match the new behaviour.

The delegate's constructor takes a ContentHostCallbacks, but the click handler needs more than that type promises. In onClick the host is cast with `matchesListener as MatchesFragment` to reach the presenter, and the comment above it openly says that any other host throws on this cast. Nothing at construction time enforces that, so the type signature says one thing and the handler demands another. The mismatch stays silent until somebody taps the row.

The second half of the problem is in the holder's init block. It calls `itemView.setOnClickListener(this)` unconditionally, and on Android that call also makes the view clickable. So the row invites a tap under every host, including those for which the handler can only fail. ConsentListAdapter builds the delegate by passing its `listener` straight in. I would have to check which hosts reach it in practice, but the delegate should not depend on the answer.

Two concrete hosts show the difference. With a MatchesFragment as matchesListener, a tap today takes the presenter, sets coverageFilterEnabled to false and calls loadHomeContent with the current home page content; after the change it does exactly that, in the same order. With a bare ContentHostCallbacks implementation, a tap today reaches the cast and throws ClassCastException before the filter is touched. After the change, no listener is attached for that host, the item view is not clickable, and the tap has no effect.

One alternative is to narrow the constructor parameter to MatchesFragment, which would turn the mistake into a compile error. That is tidier on paper, but it probably breaks the adapter, whose listener is likely declared with the wider type, and it would forbid hosts that only want to display the row. Moving the filter and reload operations onto ContentHostCallbacks is the other clean route, but it touches the interface and every implementer, which is far too much for a crash in one handler. Testing the host type where the tap is offered keeps the constructor as it is and solves the problem locally.

I want the check in both init and onClick, and the two do different jobs. The one in init decides whether the row is interactive at all, so a user of another host gets no pressable row that does nothing. The one in onClick is what lets the compiler treat matchesListener as a MatchesFragment for the presenter access, and it makes the handler safe by itself if it is ever invoked some other way. Because matchesListener is a private val, the smart cast is stable and the explicit cast can go; the following line that reads contentManager still resolves against the same smart-cast reference.

In the branch for other hosts I also set isClickable to false rather than merely skipping the listener. The layout could declare the row clickable in XML; that would have to be checked, and clearing the flag settles it either way. Doing this once in init is enough, since the host is fixed for the life of the delegate and a recycled holder never moves to a different one. I see no reason to repeat it on every bind.

The message itself is a remaining wrinkle. The text comes from tap_for_more_games, so under a display-only host it still invites a tap that is not available. Better wording would need a separate string and its translations, and hiding the row would also hide the count, so I leave the text alone and say so in the class comment. The header comment and the onClick comment both describe tapping in terms that stop being accurate, so they need to change as well.

A test should create a holder under a stub ContentHostCallbacks, assert that the item view is not clickable, and call performClick to confirm that it returns false and throws nothing. A second test should use a MatchesFragment with a mocked presenter and verify that one click sets coverageFilterEnabled to false before loadHomeContent is called. The first pins the crash; the second guards the existing path against an inverted condition.

@@ -1,8 +1,8 @@
 /*
- * Renders the low-coverage row, which shows a count inside a tap-for-more message; tapping it
- * disables the presenter's coverage filter and reloads the host's current content. The holder is
- * an inner class so that its click handler can reach the presenter through the delegate's host
- * callbacks.
+ * Renders the low-coverage row, which shows a count inside a tap-for-more message. When the host
+ * is a MatchesFragment, tapping the row disables the presenter's coverage filter and reloads the
+ * host's current content; under any other host the row is display-only. The holder is an inner
+ * class so that its click handler can reach the presenter through the delegate's host callbacks.
  */
 package app.home.row.delegate
 
@@ -19,6 +19,11 @@
 import com.nakko.android.voetbalzone.R
 import com.evtedor.livescores.presentation.ui.home.row.LowCoverageGamesRow
 
+/**
+ * Accepts any [ContentHostCallbacks] as host, but the presenter that lifts the coverage filter is
+ * only reached through a [MatchesFragment]. Other hosts get the same message in a row that does
+ * not react to taps.
+ */
 class LowCoverageGamesDelegate(private val matchesListener: ContentHostCallbacks) :
     AdapterDelegate<List<ViewMarker>>() {
 
@@ -49,7 +54,14 @@
             itemView.findViewById(R.id.low_coverage_games_count)
 
         init {
-            itemView.setOnClickListener(this)
+            // Offer the tap only under a host that onClick can act on. The host never changes
+            // during the life of the delegate, so deciding once per holder is enough.
+            if (matchesListener is MatchesFragment) {
+                itemView.setOnClickListener(this)
+            } else {
+                // Also overrides a clickable flag that the layout may set
+                itemView.isClickable = false
+            }
         }
 
         override fun bind(item: LowCoverageGamesRow) {
@@ -60,12 +72,16 @@
         }
 
         /**
-         * Requires the host callbacks to be a MatchesFragment; any other host throws on this cast.
+         * Shows the filtered games when the host is a MatchesFragment. For any other host there is
+         * no presenter to reach, so the click is ignored.
          */
         override fun onClick(v: View?) {
+            if (matchesListener !is MatchesFragment) {
+                return
+            }
+
             // Turn off the low-coverage filter and reload the current content in full
-            val homePresenter: HomeMatchesPresenter =
-                (matchesListener as MatchesFragment).presenter
+            val homePresenter: HomeMatchesPresenter = matchesListener.presenter
             homePresenter.coverageFilterEnabled = false
             homePresenter.loadHomeContent(matchesListener.contentManager.getHomePageContent())
         }
